The white centre dot is built and drawn by two separate hand-written copies: once for the highlight marker and once for the last point of the line. If one copy's colour, style or size changes, the two markers stop matching. One shared way of drawing that centre is wanted.

Today drawHighlightLines draws the white centre of the touch marker with a fresh Paint that is set to white, fill style and antialiasing, then draws a circle of circleRadius - 2 at the touched point. Further down, drawCircles repeats the same four Paint lines and the same radius - 2 rule for the centre of the last visible point, inside the branch where the set is not filled. The two copies differ only in their coordinates and in where the radius comes from. In drawHighlightLines the radius is the local value read from the set. In drawCircles it is the circleRadius field that was just set for the current data set. Nothing ties the two copies together, so a later tweak to one marker would quietly leave the other behind.

I want one private helper that takes the canvas, the centre and the circle radius, and that owns both the paint setup and the "radius minus 2" rule. Both call sites then become single calls. I considered passing an already reduced radius instead, but then each caller would still repeat the "- 2". That is exactly the sort of detail that drifts. I also keep allocating the Paint inside the helper rather than turning it into a field, so the drawing behaves exactly as it does now and no shared mutable state is added.

Behaviour must not change. With a circle radius of 4, both the highlight marker and the last point still get a white centre of radius 2. With a radius of 1.5, both still ask for a radius of -0.5, just as the present lines do, and that probably draws nothing. The call in drawCircles keeps its place after the pulsing ring, so the white centre is still painted over the ring. The highlight call stays between the translucent disc and the outline, so the layering that the javadoc of drawHighlightLines describes remains true. The comment with the radius 4 example in drawHighlightLines still holds and stays next to the call.

A test should check, for one radius, that both paths draw a white, filled, antialiased circle of that radius minus 2 at the expected centre.

@@ -338,13 +338,9 @@
             discPaint.setAlpha(70);
             c.drawCircle(x , y , circleRadius * 2 , discPaint);
 
-            Paint centrePaint = new Paint();
-            centrePaint.setColor(Color.WHITE);
-            centrePaint.setStyle(Paint.Style.FILL);
-            centrePaint.setAntiAlias(true);
             // Example with radius 4: a disc and an outline of radius 8 around a white centre of
             // radius 2.
-            c.drawCircle(x , y , circleRadius - 2 , centrePaint);
+            drawWhiteCentre(c, x, y, circleRadius);
 
             Paint outlinePaint = new Paint();
             outlinePaint.setStyle(Paint.Style.STROKE);
@@ -365,6 +361,18 @@
 
             c.drawPath(mHighlightLinePath, mHighlightPaint);
         }
+    }
+
+    /**
+     * Draws the white centre of a marker, 2 px smaller than the given circle radius, so the
+     * highlight marker and the last point share one look.
+     */
+    private void drawWhiteCentre(Canvas canvas, float x, float y, float radius) {
+        Paint centrePaint = new Paint();
+        centrePaint.setColor(Color.WHITE);
+        centrePaint.setStyle(Paint.Style.FILL);
+        centrePaint.setAntiAlias(true);
+        canvas.drawCircle(x, y, radius - 2, centrePaint);
     }
 
     @Override
@@ -513,11 +521,7 @@
                                 alphaPaint.setAlpha(currentAlpha);
                             }
 
-                            Paint centrePaint = new Paint();
-                            centrePaint.setColor(Color.WHITE);
-                            centrePaint.setStyle(Paint.Style.FILL);
-                            centrePaint.setAntiAlias(true);
-                            canvas.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleRadius - 2, centrePaint);
+                            drawWhiteCentre(canvas, mCirclesBuffer[0], mCirclesBuffer[1], circleRadius);
                         }
                     } else {
                         // The alphas used are 255, 235 and so on down to 15; the next value, -5,
